Two of the actions leave work unfinished when an early step fails. Stopping an audio source gives up at the first failing step, so the buffer provider may never be released and reading may never stop. Sending a report can leave its latch closed forever if the upload dies with an Error. Cleanup should always run to the end, with failures still reported as today.

The audio shutdown runs as a straight sequence: detach the source with `setSource(null)`, set the `closed` flag, release the provider, call `stopReading()`, then move to state 3. Everything sits in one try whose catch hands the throwable to the completer. The caller does learn of the failure, but each step after the failing one is skipped. `VideoCallDispatcher` builds its release callback from kind 17, so a release that breaks early probably leaves audio capture running behind a call that is over. The report branch has a smaller form of the same fault: its comment promises that the latch is released either way, yet the catch covers only `Exception` and `countDown()` comes after it.

Take a source in state 0 whose `setSource(null)` throws an `IllegalStateException`. At present `closed` is not set, `released` is not flipped, no `ProviderTask` is queued, `stopReading()` is not called, and the completer fails with that exception. With the new lines the flag is set, the provider task is queued, reading is stopped, and the completer fails with the very same exception. For the report, take a latch with a count of 1 and an upload that throws `NoClassDefFoundError`: the count stays at 1 today and reaches 0 afterwards, while the error still leaves `run`.

I hold the outcome of each of the three steps that call into other objects with `runCatching`, and rethrow in step order once all of them have run. Nested try/finally would also run everything, but a later exception would then replace the earlier one, and the completer would report a different cause than it does now. `runCatching` catches every `Throwable`, which matches the catch already around the block. If two steps fail, only the first is reported; that is also the only one anyone sees today, so I accept losing the second. For the latch, a plain finally is enough.

The state needs care. I keep `setState(3)` behind the rethrows, so a failed shutdown still does not count as finished and another attempt goes through the steps again. The provider is not released twice in that case, because `released` is already true. One limit stays as it is: if the executor refuses the `ProviderTask`, `released` has already been flipped, so a second attempt does not queue it. Changing that would mean rethinking the one-shot flag, which is a separate question.

Tests should make `setSource(null)` throw and check that `closed` is set, exactly one provider task is queued, `stopReading()` is called, the state does not become 3, and the completer gets the original exception. A second case should let both detaching and stopping fail and expect the detaching failure. A clean shutdown should still end in state 3 with a null result. For the report, an upload that throws an `Error` must leave the latch at zero and the error must still propagate, while an ordinary exception stays swallowed.

@@ -425,24 +425,34 @@
                     // Shutdown work runs only for states 0 and 1. In any other state the completer
                     // still succeeds with null, so callers are never left waiting.
                     if (gate == 0 || gate == 1) {
-                        audioSource.setSource(null)
+                        // A failing step must not keep the later ones from running, or the
+                        // provider would stay unreleased and reading would go on. Each outcome is
+                        // held until every step has had its turn.
+                        val detached = runCatching { audioSource.setSource(null) }
                         audioSource.controlFlags.closed.getAndSet(true)
                         val bufferProvider = audioSource.provider
                         // getAndSet makes the release one-shot: only the first caller that flips
                         // released queues the ProviderTask, and later stops skip it.
-                        if (!bufferProvider.released.getAndSet(true)) {
-                            bufferProvider.executor.execute(
-                                ProviderTask(bufferProvider, 3)
-                            )
+                        val providerReleased = runCatching {
+                            if (!bufferProvider.released.getAndSet(true)) {
+                                bufferProvider.executor.execute(
+                                    ProviderTask(bufferProvider, 3)
+                                )
+                            }
                         }
-                        audioSource.stopReading()
+                        val stopped = runCatching { audioSource.stopReading() }
+                        // The earliest failure is the one reported, and it leaves the state as it
+                        // was, so the shutdown can be tried again.
+                        detached.getOrThrow()
+                        providerReleased.getOrThrow()
+                        stopped.getOrThrow()
                         // The state becomes 3 only after the source is detached, the flag is
                         // closed and reading has stopped.
                         audioSource.setState(3)
                     }
                     completableFuture.set(null)
                 } catch (th: Throwable) {
-                    // Any throwable from the shutdown steps fails the completer instead of
+                    // The first throwable from the shutdown steps fails the completer instead of
                     // escaping run.
                     completableFuture.setException(th)
                 }
@@ -490,9 +500,11 @@
                     val deliveryContext = contextHolder.value.withPriority(priority)
                     RuntimeHolder.getInstance().uploader.upload(deliveryContext, 1)
                 } catch (_: Exception) {
-                    // failures are ignored; the latch is released either way
-                }
-                (secondArg as CountDownLatch).countDown()
+                    // exceptions are ignored; the latch is released either way
+                } finally {
+                    // An Error still escapes run, but whoever waits on the latch is let go first.
+                    (secondArg as CountDownLatch).countDown()
+                }
             }
 
             22 -> {
